The set of setting names that the JS bridge is wired with exists only as string literals buried in the component's constructor. Code that wants to know whether a bridge setting name is supported, or to list the supported names, has to copy those literals and can silently drift from them. The component should expose the full, ordered list of setting names it registers, from one source that wiring and callers share.

Today the constructor builds two maps for the bridge. measurementSettings gets a single put under the literal "setAppMeasurementNPA", and the MapBuilder settings gets eight puts under literals such as "setCookie", "setRenderInBrowser" and "setPolicyViolations". Both maps go to JsBridge. Nothing outside those put calls knows the names. The maps are stored as ProviderMap fields, but I do not want to depend on how ProviderMap exposes its keys, and the names are fixed per component class anyway, not per instance.

So I pull each key into a private static final String constant, declared next to the jsBridgeMap field. The constructor's put calls use these constants instead of the literals. A private static array holds all nine in registration order: the measurement key first, then the eight jsBridgeMap keys in the order the constructor puts them. A public static method copies that array into an unmodifiable list. Because the wiring and the list read the same constants, a rename shows up in both at once. If a new setting is added, only the array still has to be updated by hand.

I considered a static List built at class init. With Arrays.asList that needs a new import, and with List.of it assumes a newer language level than the file shows. Collections is already imported, and Collections.addAll plus unmodifiableList is enough. I keep the method static, because the names do not depend on any constructor argument. Returning a fresh unmodifiable list on each call keeps the private array safe from callers. The values stay character-for-character the same, so the keys JsBridge receives, the insertion order of both maps, and the requireNonNull check before the measurement put do not change. The comments on the MapBuilder(8) block and on the one-entry measurement map stay accurate.

Some examples. Today, asking whether "setTestMode" is a bridge setting means hardcoding the literal somewhere else. With the new method, jsBridgeSettingNames().contains("setTestMode") is true. contains("setUnknown") is false. The list has size 9 and starts with "setAppMeasurementNPA" followed by "setCookie". contentUrlOptedOutSetting is still included, even though its provider, urlOptOut, is a local and not a field. Calling add on the returned list throws UnsupportedOperationException.

A test should pin the exact nine names and their order. It should also check that the list cannot be modified, and that two calls return equal lists, so that changing one returned list cannot affect the next.

@@ -91,6 +91,37 @@
   public final SettingFactory gestureProvider;
   public final SettingFactory testModeProvider;
   public final SettingFactory policyProvider;
+  private static final String SET_APP_MEASUREMENT_NPA = "setAppMeasurementNPA";
+  private static final String SET_COOKIE = "setCookie";
+  private static final String SET_RENDER_IN_BROWSER = "setRenderInBrowser";
+  private static final String CONTENT_URL_OPTED_OUT_SETTING = "contentUrlOptedOutSetting";
+  private static final String CONTENT_VERTICAL_OPTED_OUT_SETTING =
+      "contentVerticalOptedOutSetting";
+  private static final String SET_APP_MEASUREMENT_CONSENT_CONFIG =
+      "setAppMeasurementConsentConfig";
+  private static final String SET_INSPECTOR_GESTURE = "setInspectorGesture";
+  private static final String SET_TEST_MODE = "setTestMode";
+  private static final String SET_POLICY_VIOLATIONS = "setPolicyViolations";
+  /**
+   * Every key registered with JsBridge: measurementMap's key first, then jsBridgeMap's keys in the
+   * order the constructor puts them.
+   */
+  private static final String[] JS_BRIDGE_SETTING_NAMES = {
+    SET_APP_MEASUREMENT_NPA, SET_COOKIE, SET_RENDER_IN_BROWSER, CONTENT_URL_OPTED_OUT_SETTING,
+    CONTENT_VERTICAL_OPTED_OUT_SETTING, SET_APP_MEASUREMENT_CONSENT_CONFIG, SET_INSPECTOR_GESTURE,
+    SET_TEST_MODE, SET_POLICY_VIOLATIONS
+  };
+
+  /**
+   * Returns the names of all settings jsBridge is built with, in registration order, as a new
+   * unmodifiable list that callers can check a setting name against.
+   */
+  public static List<String> jsBridgeSettingNames() {
+    List<String> names = new ArrayList<>(JS_BRIDGE_SETTING_NAMES.length);
+    Collections.addAll(names, JS_BRIDGE_SETTING_NAMES);
+    return Collections.unmodifiableList(names);
+  }
+
   public final ProviderMap jsBridgeMap;
   public final JsBridge jsBridge;
   public final UrlBuilder urlBuilder;
@@ -414,7 +445,7 @@
     AbstractMap measurementSettings =
         new LinkedHashMap<>(CollectionHelpers.instance.mapCapacity(1));
     Objects.requireNonNull(this.measurementProvider, "provider");
-    measurementSettings.put("setAppMeasurementNPA", this.measurementProvider);
+    measurementSettings.put(SET_APP_MEASUREMENT_NPA, this.measurementProvider);
     this.measurementMap = new ProviderMap(measurementSettings);
     // ModuleBinding over disposer and contextProvider. It is read by cookieProvider, the watchdog,
     // retry, scope, navigation and menu factories, sessionProvider, the interstitial providers and
@@ -442,14 +473,14 @@
     // MapBuilder(8) matches the eight put calls below, and each string key maps to its setting
     // factory in jsBridgeMap.
     MapBuilder settings = new MapBuilder(8);
-    settings.put("setCookie", this.cookieProvider);
-    settings.put("setRenderInBrowser", this.renderInBrowserProvider);
-    settings.put("contentUrlOptedOutSetting", urlOptOut);
-    settings.put("contentVerticalOptedOutSetting", this.optOutProvider);
-    settings.put("setAppMeasurementConsentConfig", this.consentProvider);
-    settings.put("setInspectorGesture", this.gestureProvider);
-    settings.put("setTestMode", this.testModeProvider);
-    settings.put("setPolicyViolations", this.policyProvider);
+    settings.put(SET_COOKIE, this.cookieProvider);
+    settings.put(SET_RENDER_IN_BROWSER, this.renderInBrowserProvider);
+    settings.put(CONTENT_URL_OPTED_OUT_SETTING, urlOptOut);
+    settings.put(CONTENT_VERTICAL_OPTED_OUT_SETTING, this.optOutProvider);
+    settings.put(SET_APP_MEASUREMENT_CONSENT_CONFIG, this.consentProvider);
+    settings.put(SET_INSPECTOR_GESTURE, this.gestureProvider);
+    settings.put(SET_TEST_MODE, this.testModeProvider);
+    settings.put(SET_POLICY_VIOLATIONS, this.policyProvider);
     this.jsBridgeMap = settings.build();
     this.jsBridge = new JsBridge(this.measurementMap, this.jsBridgeMap);
     RootComponent root3 = this.appModule;
